The popup builder only accepts a ready-made view, even though the popup already knows how to inflate a layout resource. No builder call sets that resource, and with no view given build() tries to inflate -1. Callers need to build straight from a layout id, then reach the inflated view afterwards to wire up its children.

In createPopupWindow, when contentView is null the popup inflates layoutResId through LayoutInflater. The Builder, though, has only setContentView(View), which stores the view and forces layoutResId back to -1. Nothing ever sets layoutResId to a real value, so the inflate branch is reachable only with -1. A popup built without setContentView therefore calls inflate(-1, null), which fails for lack of such a resource. To use a layout file today, a caller has to inflate it first and pass the view in.

I want a Builder overload, setContentView(int layoutResId), that mirrors the existing View setter. It stores the id and clears popup.contentView, just as the View setter clears layoutResId, so whichever call comes last decides the content source. I prefer an overload over a separately named setter because it sits next to the View version and reads the same at the call site. An int overload cannot clash with the View one, so a call that passes a View resolves as before. Because a popup built from a layout id leaves its caller with no reference to the inflated view, I also want a public getContentView() on CustomPopup. It follows the null checks of isShowing: it returns popupWindow.getContentView() after build() and null before.

Take setContentView(R.layout.x) followed by build(). Today no such call exists, and the only way to reach inflation is with layoutResId at -1, which throws. With the overload, layoutResId holds the layout id, contentView is null, and the popup inflates that layout. Now take setContentView(view) followed by setContentView(R.layout.x). The second call nulls the view, so the layout is used. In the reverse order the View setter resets layoutResId to -1 and the view is used. The comment at the top of createPopupWindow says only that setContentView resets layoutResId, so it must describe both overloads and the last-call-wins rule.

Tests should pin down three things: the last of the two setters wins, getContentView returns null before build(), and after build() it returns the inflated view, so findViewById works on it. Existing callers keep their behaviour, since the View setter and build() are unchanged.

@@ -79,9 +79,20 @@
         window.setTouchable(isTouchable);
     }
 
+    /**
+     * Returns the window's content view, including one inflated from a layout id, or null
+     * before build().
+     */
+    public View getContentView(){
+        if (popupWindow != null)
+        return popupWindow.getContentView();
+        return null;
+    }
+
     private PopupWindow createPopupWindow() {
-        // A view given through setContentView takes precedence; setContentView also resets
-        // layoutResId to -1, so only one content source is in use.
+        // A view given through setContentView(View) takes precedence over a layout id. The
+        // View overload resets layoutResId to -1 and the int overload resets contentView to
+        // null, so the last call wins and only one content source is in use.
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
@@ -144,6 +155,12 @@
             return this;
         }
 
+        public Builder setContentView(int layoutResId) {
+            popup.layoutResId = layoutResId;
+            popup.contentView = null;
+            return this;
+        }
+
         public Builder setAnimationStyle(int style) {
             popup.animationStyle = style;
             return this;
